In the create-team dialog the only way to submit a name is to tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save, and depending on the layout Enter may put a line break into the name. Users expect the keyboard action to submit the form, with the same checks and the same request as Save. While a save is in progress, the name must not be editable or submittable again. When the save fails, the field should unlock along with the buttons.

Today createNewTeam builds the dialog, finds the name field, progress bar, button layout and the two buttons. All of the saving logic lives inside the lambda given to btnSave. That lambda checks the network with AppUtils.isNetworkAvailable, rejects an empty name with a toast, hides the button layout, shows the progress bar, builds the JSON body from the name and the two preference ids, and starts an ApiTask with this as the listener. The name field itself has no listener, so no keyboard action reaches this logic. Tapping Save is the only path.

The gap is plain from that structure. The submit behaviour is written inline in one click handler, so any second trigger has to either copy it or call into it. I want the keyboard's Done action and a hardware Enter to submit, and both must behave exactly like Save. Copying the lambda body would give two places to keep the network check, the empty check and the JSON keys in sync. So I lift the body into a private method, submitTeam, that takes the three views it touches: the name field, the progress bar and the button layout. The Save lambda shrinks to a single call. The editor-action listener calls the same method.

I pass the views as parameters instead of looking them up on the dialog field. The lambda already captured them as locals, so this keeps the moved code almost unchanged. It also means submitTeam works on the dialog that created those views, not on whatever the field holds later. Inside the method, this is the TeamModel, just as it was inside the lambda. The ApiTask still reports to this class's onResponse and onNetConnectionError. I reword that comment, because it currently talks about being inside the lambda.

For the keyboard to produce an editor action at all, the field must be single-line and carry an IME action. I don't know what the layout declares, so I set both in code: setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE. A multi-line field would take Enter as a line break and never call the listener. A team name has no reason to contain line breaks anyway. The only visible side effect is that the field no longer wraps onto several lines. I accept that for a name field.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns false. Not consuming the action lets the text view do its usual Done handling, which closes the soft keyboard, so I don't need to manage the input method myself. For a hardware Enter, the text view calls the listener with an action id other than Done and a non-null KeyEvent. It calls once for the key going down and once for it coming up. I submit only on ACTION_DOWN and return true for both, so the key does nothing else. Anything else returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

A second trigger brings a new risk. Until now, a double submit could not happen because Save sits inside mButtonLayout, which is set to GONE the moment a post starts. The keyboard is not hidden by that. Without a guard, pressing Done twice, or Done and then Enter, would start two ApiTasks and probably create the team twice. So submitTeam now disables the name field when it starts a post. It also returns at once if the field is already disabled. A disabled text view stops taking input and editor actions. The explicit check costs one line and also covers a key event already queued when the field is disabled. Disabling the field also stops the user editing a name that has already been sent, which would otherwise look as if the edit counted.

I use the field's enabled state as the guard rather than the progress bar's visibility. I can't be sure how the layout starts the progress bar. The field, on the other hand, is almost certainly enabled when the dialog opens, because it has to be for the user to type. That makes it the safer signal for "nothing in flight".

Disabling has to be undone wherever the buttons come back. showSaveButtons is that single place. onNetConnectionError calls it, and onResponse calls it for every reply other than a "Success" message. So one extra line there re-enables the field on the held dialog, found by R.id.mEdiTextTeamName like the other two views. On success, onResponse dismisses the dialog and returns before showSaveButtons, so nothing needs re-enabling. The docs on showSaveButtons, onResponse and onNetConnectionError mention only the buttons, so I extend each to say the name field is unlocked too. The class header and the createNewTeam doc also gain a sentence about the keyboard trigger.

A worked case: the user types "Sales" and presses Done. Today nothing is posted; at most the keyboard closes or a line break lands in the field. With the change, submitTeam runs. With a network, "Sales" is not empty, so the field is disabled, the progress bar shows, the buttons hide, and the body {"teamname":"Sales","companyid":…,"managerid":…} is posted to the same URL with "POST". If the reply carries "Message":"Success", the dialog closes and the view gets team_created_success. If the reply is anything else, the buttons reappear and the field is enabled again for a retry.

A second case: the user presses Done on an empty field. Both today's Save and the new keyboard path reach the isEmpty check and show the invalid_team_name toast without posting. The field stays enabled because nothing was started. Offline, both paths show no_internet_connection instead, still in the order network first, then name. A name of only spaces still passes, as the existing comment says. Trimming would change what Save posts, and it is not part of this request.

Nothing public changes. The constructor, createNewTeam and showTeamList keep their signatures, and the constructor and showTeamList keep their behaviour. TeamActivity simply calls createNewTeam and gets the extra keyboard handling inside the same dialog. The other activities and fragments only use showTeamList, which I leave alone. The new imports are KeyEvent and EditorInfo from the platform. The listener is a lambda, so TextView needs no import.

A test should pin down several things. An IME_ACTION_DONE on the name field with a non-empty name starts exactly one request and disables the field. A hardware Enter down and up pair starts one request, not two. A second Done while a request is pending starts nothing. After onNetConnectionError, or an onResponse with a non-success message, the field is enabled and the buttons are visible again. Done with an empty name shows the invalid-name toast and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Creates teams through a modal dialog and lists a manager's teams. createNewTeam shows the
- * dialog, and its Save button posts the team name with company and manager ids from preferences
- * through ApiTask. That reply comes back to onResponse, and connection errors to
+ * dialog, and its Save button, or the Done or Enter key in the name field, posts the team name
+ * with company and manager ids from preferences through ApiTask. While that post is pending the
+ * name field is disabled. That reply comes back to onResponse, and connection errors to
  * onNetConnectionError. Both touch the dialog stored in a field, so createNewTeam must have run
  * first. showTeamList is independent and uses Retrofit, always giving the view a list.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +66,8 @@
 
     /**
      * The dialog is kept in a field because onResponse closes it on success. Calling this again
-     * replaces the field, so only the latest dialog is closed.
+     * replaces the field, so only the latest dialog is closed. Tapping Save and pressing Done or
+     * Enter in the name field submit the same way.
      */
     public void createNewTeam() {
         try {
@@ -83,67 +87,101 @@
             Button btnSave = dialog.findViewById(R.id.btnSave);
             Button btnCancel = dialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(view1 -> dialog.dismiss());
-            // Save runs its checks in order: first network availability, then a non-empty name,
-            // and only then the post.
-            btnSave.setOnClickListener(view1 -> {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    String mEdiTextStr = mEdiTextTeamName.getText().toString();
-                    // isEmpty does not trim, so a name of only spaces passes and is posted.
-                    if (!mEdiTextStr.isEmpty()) {
-
-                        // The buttons stay hidden until onResponse or onNetConnectionError calls
-                        // showSaveButtons.
-                        progressBar.setVisibility(View.VISIBLE);
-                        mButtonLayout.setVisibility(View.GONE);
-                        String company = (String) AppUtils.getPreference(context, "COMPANY_ID", 2);
-                        String userId = (String) AppUtils.getPreference(context, "USER_ID", 2);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("teamname", mEdiTextStr);
-                            jsonObject.put("companyid", company);
-                            jsonObject.put("managerid", userId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String data = jsonObject.toString();
-
-
-                        String registerUrl = "https://server.example:6443/app/webapi/postteam/createTeam";
-                        // Inside the lambda, this is still the TeamModel, so the reply goes to
-                        // this class's onResponse and onNetConnectionError.
-                        new ApiTask(registerUrl, data, "POST", this).execute();
-                    } else {
-                        AppUtils.showToast(context, context.getString(R.string.invalid_team_name));
+            // Save and the keyboard's Done or Enter key share one submit path, so both run the
+            // same checks and post the same request.
+            btnSave.setOnClickListener(view1 -> submitTeam(mEdiTextTeamName, progressBar, mButtonLayout));
+            // A team name is a single line; a multi-line field would take Enter as a line break
+            // and never report an editor action.
+            mEdiTextTeamName.setSingleLine(true);
+            mEdiTextTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdiTextTeamName.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTeam(mEdiTextTeamName, progressBar, mButtonLayout);
+                    // Not consumed, so the field still closes the soft keyboard as it does for Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTeam(mEdiTextTeamName, progressBar, mButtonLayout);
                     }
-
-                } else AppUtils.showToast(context, context.getResources().getString(R.string.no_internet_connection));
+                    return true;
+                }
+                return false;
             });
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
 
+    }
+
+    /**
+     * Validates the name and posts it; shared by Save and the keyboard action. While a post is
+     * pending the name field is disabled and further submissions are ignored, because the keyboard
+     * can still act after the buttons are hidden.
+     */
+    private void submitTeam(EditText mEdiTextTeamName, ProgressBar progressBar, LinearLayout mButtonLayout) {
+        // A post is already pending; showSaveButtons enables the field again.
+        if (!mEdiTextTeamName.isEnabled()) return;
+        // The checks run in order: first network availability, then a non-empty name, and only
+        // then the post.
+        if (AppUtils.isNetworkAvailable(context)) {
+            String mEdiTextStr = mEdiTextTeamName.getText().toString();
+            // isEmpty does not trim, so a name of only spaces passes and is posted.
+            if (!mEdiTextStr.isEmpty()) {
+
+                // The buttons stay hidden and the name field disabled until onResponse or
+                // onNetConnectionError calls showSaveButtons.
+                progressBar.setVisibility(View.VISIBLE);
+                mButtonLayout.setVisibility(View.GONE);
+                mEdiTextTeamName.setEnabled(false);
+                String company = (String) AppUtils.getPreference(context, "COMPANY_ID", 2);
+                String userId = (String) AppUtils.getPreference(context, "USER_ID", 2);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("teamname", mEdiTextStr);
+                    jsonObject.put("companyid", company);
+                    jsonObject.put("managerid", userId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String data = jsonObject.toString();
+
+
+                String registerUrl = "https://server.example:6443/app/webapi/postteam/createTeam";
+                // this is the TeamModel, so the reply goes to this class's onResponse and
+                // onNetConnectionError.
+                new ApiTask(registerUrl, data, "POST", this).execute();
+            } else {
+                AppUtils.showToast(context, context.getString(R.string.invalid_team_name));
+            }
+
+        } else AppUtils.showToast(context, context.getResources().getString(R.string.no_internet_connection));
     }
 
     @Override
     public void onNetConnectionError() {
-        // The buttons are restored before the view is told, so the user can retry in the
-        // still-open dialog.
+        // The buttons and the name field are restored before the view is told, so the user can
+        // retry in the still-open dialog.
         showSaveButtons();
         teamView.onNetConnectionError();
     }
 
     /**
-     * Looks up views on whatever dialog the field holds. If createNewTeam has not run, dialog is
-     * null and this throws.
+     * Looks up views on whatever dialog the field holds, brings the buttons back and enables the
+     * name field again. If createNewTeam has not run, dialog is null and this throws.
      */
     private void showSaveButtons() {
         dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
         dialog.findViewById(R.id.mButtonLayout).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.mEdiTextTeamName).setEnabled(true);
     }
 
     /**
      * Only a "Message" of exactly "Success" closes the dialog and reports success. Any other
-     * reply, or an unparsable one, brings the Save and Cancel buttons back.
+     * reply, or an unparsable one, brings the Save and Cancel buttons back and enables the name
+     * field again.
      */
     @Override
     public void onResponse(String response) {
